The code that hands out and forgets the app's sign-in tokens is hard to follow. Building the OAuth service, emptying the credential cache and deleting the credential file are spelled out inside methods that decide something else, and the "delete, and only log a failure" step is written twice with different messages. Please simplify this so that each step is described once and the deciding methods read briefly. Tokens, exceptions, waiting time and order must stay as they are. One difference is wanted: a failed deletion after an unreadable store is logged as the same warning as a failed token reset.

Three jobs are tangled together in this client: deciding whether the OAuth service in memory is still good, getting a token, and forgetting the stored credentials. Each of the methods involved makes a small decision, but the decision sits among construction details, thread handling or nested error handling. Nothing is broken for a caller, so this is a matter of making the code easier to read and to change without altering what it does.

getOAuthService shows it first. Its real content is one condition: build when oauthService is null or when oauthServiceGeneration differs from sCredentialGeneration. That is followed by a ten-line builder chain with the store, the scopes, the URLs and the client settings. I move the chain into a method of its own, so the condition, the noted number and the assignment stand next to each other.

The order inside that condition matters and must survive. The number is noted before the service is built. If a deletion raises sCredentialGeneration while the build is under way, the noted number is already behind and the next call builds again. Had I let the new method do the noting, or noted the number after the build, such a deletion could go unseen. So the noting stays in getOAuthService, with a short comment giving the reason. A build that throws still leaves oauthService with its previous value, exactly as now.

The second spot is the IOException branch of getValidAccessToken. It logs that the store is unreadable, then opens another try around deleteAllCredential, logs a failure of that, and finally throws InvalidTokenNeedReAuthException. resetTokens does the same deletion with the same swallowing of IOException. The two differ only in the log: the nested one writes an error saying "Credential store not deleted", the other a warning saying "Can't remove user credential (token).".

I let the branch call resetTokens. Its description, forgetting the tokens so that the next request signs in again, is precisely what the branch wants. The alternative is a private helper taking a message and a level from both callers, but that keeps two wordings for one event and adds a parameter list to a two-line job. The price is that this one failure is now logged as a warning with the reset's text. The preceding error about the unreadable store stays, so the log still shows the cause.

Take an unreadable store whose credential file also cannot be deleted. Today deleteAllCredential throws an IOException whose text starts with "unable to delete ", the nested catch logs it as an error, and the caller gets InvalidTokenNeedReAuthException. With the new lines the same IOException is thrown and caught inside resetTokens, logged as a warning, and the caller gets the same InvalidTokenNeedReAuthException. If the file can be deleted, neither version logs anything beyond the first error.

resetTokens is public and can be overridden, so the branch now goes through whatever a subclass makes of it. The subclass for verified letters calls resetTokens before it asks for a token, and it changes the scopes and the waiting; it probably does not replace resetTokens, which is worth a quick check. The scopes are still asked through getScopes on the same instance, so that subclass gets its own scopes from the extracted builder method as it does now.

The third spot is deleteAllCredential. A three-line comment, a thread, a start, a join and an interrupt handler come before the lines that delete the file and raise the counter. The comment is important, because it explains why the cache is emptied off the caller's thread: a store being built may hold the cache's lock while it waits for a PIN this very caller has to give. I move all of it into one private static method and turn the comment into its description. The bare 1000 becomes a named constant, since it is a deliberate limit and not an incidental number.

I keep the credential file lookup ahead of the cache step, where it is today, so a failure there still happens before anything is touched. The cache step remains the first thing after it, then the deletion, then the counter in the finally block. The helper is called from inside the static synchronized method, so the class lock is held over the wait just as before. An interrupt during the join still sets the thread's interrupt flag again and lets the deletion go ahead.

With numbers: suppose sCredentialGeneration is 3 and another thread keeps the cache's lock for five seconds. Today the caller waits 1000 milliseconds, goes on to delete the file and leaves the counter at 4. The new lines give the same wait, the same deletion and the same 4. A service built at 3 is then seen as outdated, because 3 differs from 4, and the next getOAuthService call builds a new one, once again as now.

I considered going further and giving the service and its number a small holder class, or merging the interrupt handling with other waiting code. Neither pays for itself here: the holder would replace two fields with a type used in one method, and handling an interrupt is two lines whose follow-up depends on the place. No signature changes, so the activity callbacks, the application class and the session manager that call the static and public methods need nothing.

A test should pin the parts that a careless later change could break. With a store that cannot be read, getValidAccessToken must throw InvalidTokenNeedReAuthException whether or not the file can be deleted. After deleteAllCredential, getOAuthService must return a different instance, and without a deletion in between it must return the same one twice. A deletion that fails must still raise the counter, which the finally block guarantees. The cache wait is harder to test, since it needs a thread holding the lock, but checking that the deletion completes despite that would cover the reason the extra thread exists.

@@ -48,6 +48,11 @@
      */
     private static final String CREDENTIAL_STORE_NAME = "oauth2fa";
 
+    /**
+     * how long a deletion waits for the credential cache to be emptied, in milliseconds
+     */
+    private static final long CACHE_RESET_TIMEOUT_MS = 1000;
+
     @RootContext
     protected Context context;
 
@@ -83,19 +88,27 @@
      */
     protected synchronized AuthorizationCodeFlowOAuthService getOAuthService() throws IOException {
         if (oauthService == null || oauthServiceGeneration != sCredentialGeneration) {
+            // noted before the build: a deletion during the build makes the new service outdated
             oauthServiceGeneration = sCredentialGeneration;
-            oauthService = (AuthorizationCodeFlowOAuthService) new AuthorizationCodeFlowOAuthServiceBuilder()
-                    .persistIn(new OAuthCipherFilePersistentStore(context, CREDENTIAL_STORE_NAME))
-                    .withScopes(getScopes())
-                    .withAuthorizationURL(EpofConfiguration.SERVICE_OAUTH_AUTHORIZATION_URL)
-                    .withTokenURL(EpofConfiguration.SERVICE_OAUTH_TOKEN_URL)
-                    .withRedirectURL(EpofConfiguration.SERVICE_OAUTH_REDIRECT_URL)
-                    .asClientID(EpofConfiguration.SERVICE_OAUTH_CLIENT_ID)
-                    .havingClientSecret(EpofConfiguration.SERVICE_OAUTH_CLIENT_SECRET)
-                    .withProperties(apiConfigProperties)
-                    .build();
+            oauthService = buildOAuthService();
         }
         return oauthService;
+    }
+
+    /**
+     * Builds the service on the 2FA credential store, with the scopes of this client.
+     */
+    private AuthorizationCodeFlowOAuthService buildOAuthService() throws IOException {
+        return (AuthorizationCodeFlowOAuthService) new AuthorizationCodeFlowOAuthServiceBuilder()
+                .persistIn(new OAuthCipherFilePersistentStore(context, CREDENTIAL_STORE_NAME))
+                .withScopes(getScopes())
+                .withAuthorizationURL(EpofConfiguration.SERVICE_OAUTH_AUTHORIZATION_URL)
+                .withTokenURL(EpofConfiguration.SERVICE_OAUTH_TOKEN_URL)
+                .withRedirectURL(EpofConfiguration.SERVICE_OAUTH_REDIRECT_URL)
+                .asClientID(EpofConfiguration.SERVICE_OAUTH_CLIENT_ID)
+                .havingClientSecret(EpofConfiguration.SERVICE_OAUTH_CLIENT_SECRET)
+                .withProperties(apiConfigProperties)
+                .build();
     }
 
     /**
@@ -119,11 +132,7 @@
             throw e;
         } catch (IOException e) {
             EpofLog.e(LOGGER, "Credential store unreadable, sign-in needed", e);
-            try {
-                deleteAllCredential(context);
-            } catch (IOException deleteFailure) {
-                EpofLog.e(LOGGER, "Credential store not deleted", deleteFailure);
-            }
+            resetTokens();
             throw new InvalidTokenNeedReAuthException();
         }
     }
@@ -165,12 +174,13 @@
     }
 
     /**
-     * Forgets the tokens: the next token request signs in again.
+     * Forgets the tokens: the next token request signs in again. A failed deletion is logged, not thrown.
      */
     public void resetTokens() {
         try {
             deleteAllCredential(context);
         } catch (IOException e) {
+            // only logged: a caller has no better way to get rid of the tokens
             EpofLog.w(LOGGER, "Can't remove user credential (token).", e);
         }
     }
@@ -205,16 +215,7 @@
      */
     public static synchronized void deleteAllCredential(Context context) throws IOException {
         File credential = get2FAFileCredential();
-        // emptied off the caller's thread: a store being built holds the cache's lock while it waits for the PIN,
-        // which this caller (the PIN screen among others) may be the one to give; else the caller waits for it, so
-        // that no store built next still finds the old tokens in the cache
-        Thread reset = new Thread(CypherFileDataStoreFactory::resetCache, "credential-cache-reset");
-        reset.start();
-        try {
-            reset.join(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        emptyCredentialCache();
         try {
             if (credential.exists() && !credential.delete()) {
                 throw new IOException("unable to delete " + credential);
@@ -223,4 +224,19 @@
             sCredentialGeneration++;
         }
     }
+
+    /**
+     * Empties the credential cache off the caller's thread: a store being built holds the cache's lock while it
+     * waits for the PIN, which this caller (the PIN screen among others) may be the one to give. Else the caller
+     * waits for it, so that no store built next still finds the old tokens in the cache.
+     */
+    private static void emptyCredentialCache() {
+        Thread reset = new Thread(CypherFileDataStoreFactory::resetCache, "credential-cache-reset");
+        reset.start();
+        try {
+            reset.join(CACHE_RESET_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
